The set-meal shop tests only ever move one way: they check the first tab as it loads, then tap the year card once. Nothing checks that going back to the first tab replaces the year card's rows and prices rather than stacking on them. Nothing checks that the middle tab shows its own price or keeps the strike line matched. Nothing checks that a purchase follows the tab selected now rather than an earlier one. These are the paths a buyer takes when comparing offers, so the shop's tab switching needs tests in both directions and across every tab.

Today the tests open the shop as the company and read the first tab in one test. They tap the third radio button in another, where they wait for the "职位置顶" row, read the yearly price and period, and buy, expecting the order code "TC011". The middle tab is never tapped. No test taps a tab and then comes back. The adapter behind mRecyclerView, the price and originalprice texts and the strike line under the original price are therefore only exercised on a single forward move.

That leaves the most likely regressions in this screen untested. If a tab switch appends rows to the profit list instead of replacing them, the first test still passes, because it reads the initial state. The year-card test also passes, because it only asks whether "职位置顶" is contained. If the strike line is sized once for the first price and not again, nothing notices, since lineView is only compared with originalprice before any tap. If the fragment remembers the code of a tab that was tapped and then left, the buy test cannot notice either, because it buys on the tab it just tapped.

I want the comparing-and-returning path pinned with the values the file already knows. The first tab's profits are the six texts "简历下载", "30份", "职位刷新", "每天1次", "在线职位", "5个". Its price is "特惠价：199.00元/月" and its original price "299.00元/月". The year card's price is "特惠价：1599.00元/年". I know nothing firm about the middle tab's texts, so the checks for it must be relative: its price differs from its neighbour's and starts with "特惠价：", its profit rows still come in pairs, and its strike line matches its original price.

Because the first tab's expectations are now needed in several tests, I pull them out. The six profit texts become a constant, MONTH_PROFITS. A static helper, assertMonthCard, waits for exactly those rows and asserts the two price texts. It then waits for the strike line, and it keeps the existing guard that originalprice has a positive width so two zero widths cannot pass before layout. The first test then calls the helper instead of repeating the lines. Its checks stay identical: the same exact-equality wait on the rows, the same two assertEquals and the same strike-line wait. The comment about the width guard moves with the code into the helper.

Tapping tabs in a row raises the debouncing issue that tearDown already mentions. ButterKnife's click handling stays off until the main looper runs after a click, and a second tap may be swallowed if nothing has idled in between. In the existing tests a waitFor sits between taps, and that probably runs the looper. To avoid leaning on that, I add selectTab, which idles the main looper and then performs the click on the radio button at the given index. The new buy test also idles before clicking bottomLayout, for the same reason.

Marking the company as verified is now needed by two tests. I move the two addProperty calls on backend.users.get("company-token") into an instance helper, verifyCompany. The existing tab test keeps its comment and calls the helper, so its setup is unchanged in effect.

The first new test taps the year card, waits for "职位置顶", taps the first tab again and runs assertMonthCard. Because assertMonthCard compares the row texts for equality with the six-item list, a list that kept the year card's rows, or had them duplicated, fails. Under the present code, for example, a fragment that appended on every switch would show more than six texts after the return. The wait would then time out with "the profits" as its message. The price assertions catch a price that stays at "特惠价：1599.00元/年" after the return.

A second small test taps the already selected first tab twice and then expects the month card unchanged. Re-selecting the checked tab is an easy place for a listener to reload and append. Exact equality against MONTH_PROFITS turns any duplicate into a failure.

The third new test walks every tab. It first confirms the month card, then records the price text. For tabs 1 and 2 it selects the tab and waits until the price differs from the previous tab's price, using the tab's own label as the wait message. It checks the "特惠价：" prefix and waits for a non-empty, even-length row list. It also waits for the strike line to match the new original price. At the end the third recorded price must be "特惠价：1599.00元/年", and the three prices must be distinct, checked by putting them in a HashSet and expecting size 3. The lambda captures the previous price through a local that is effectively final. The loop index never appears inside a lambda.

One edge of that test is the wait on the pairs: stale rows from the previous tab would also be even and non-empty. The price wait before it is what proves the switch happened. The pairs check only guards the shape of the new list, and I accept that weakness rather than invent texts for the middle tab. Another edge is the strike-line wait after a switch. If the original price text is the same length, the widths may not change at all. The check still holds, because it asks for equality, not for a new width.

The fourth new test is about which code a purchase carries. The company is verified, the year card is tapped and confirmed by its row, and the first tab is tapped and confirmed with assertMonthCard. Then bottomLayout is clicked. After the order appears, the test expects exactly one order and that its "code" is not "TC011". Today a fragment that kept the last tapped tab's code would send "TC011" here and pass every existing test. With the new test it fails on the assertFalse, whose message names the wrong code. I cannot assert the month card's exact code, because the file never states it, so the check is negative. The exact-size assertion keeps a double submission from hiding behind the non-empty wait.

The header comment has to stay true. It currently says tests read tabs and tap tabs and buy. I extend it to say that they also switch tabs back and forth, walk every tab, and buy after switching back. The imports gain assertFalse, ArrayList, HashSet and List. Nothing else in the file changes. openShop, the error-toast test, the recreated-view test, the delayed-layout test and the banner test keep their lines. The public test names already present keep their names, and no check is dropped or loosened.

I considered putting all of this into the existing year-card test, since it already taps a tab and buys. That would make one test responsible for the forward switch, the return, the middle tab and the order code. A failure there would no longer say which of those broke, and its current assertion of "TC011" would have to move after more clicks, which changes what it proves. Separate tests with shared helpers keep each failure message pointed at one behaviour.

@@ -3,14 +3,17 @@
  * Backend per test with no cached user. openShop stores a token, launches MainActivity and waits
  * for the fragment. For "company-token" only, it also waits until radioGroup holds three buttons,
  * one per set meal. Tests read tabs, profit rows, prices, broadcasts and banner, tap tabs and buy,
- * and check the shop after a delayed first layout or a recreated view. tearDown idles the main
- * looper before stopping the backend.
+ * and check the shop after a delayed first layout or a recreated view. They also switch tabs
+ * forth and back, walk every tab for its own price and strike line, and buy after switching back
+ * to check the order follows the tab selected now. tearDown idles the main looper before stopping
+ * the backend.
  */
 package in.mc.recruit.main.business.setmeal;
 
 import static in.mc.recruit.ScreenSupport.texts;
 import static in.mc.recruit.ScreenSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,10 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +50,9 @@
 
     private Backend backend;
     private MainActivity activity;
+
+    /** The first tab's profit rows as name/value pairs in list order. */
+    private static final List<String> MONTH_PROFITS = Arrays.asList("简历下载", "30份", "职位刷新", "每天1次", "在线职位", "5个");
 
     @Before
     public void setUp() throws Exception {
@@ -78,19 +87,36 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void shopShowsSetMealsAsTabsWithProfitsPricesAndBroadcasts() {
-        SetMealFragment shop = openShop("company-token");
-
-        assertEquals(Arrays.asList("招聘宝月卡", "招聘宝季卡", "招聘宝年卡"), texts(shop.radioGroup));
-        // Profit rows are read as name/value pairs in list order. The first tab is selected by
-        // default and gives three pairs.
-        waitFor("the profits", () -> texts(shop.mRecyclerView).equals(Arrays.asList("简历下载", "30份", "职位刷新", "每天1次", "在线职位", "5个")));
+    /** Marks the company verified on the backend, so buying creates an order. */
+    private void verifyCompany() {
+        backend.users.get("company-token").addProperty("verifystatus", 1);
+        backend.users.get("company-token").addProperty("verifystatusstr", "已认证");
+    }
+
+    /** Taps the tab at the given index, idling first so a click debounced by the last tap is live again. */
+    private static void selectTab(SetMealFragment shop, int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        shop.radioGroup.getChildAt(index).performClick();
+    }
+
+    /** Waits for exactly the first tab's profits, then checks its prices and strike line. */
+    private static void assertMonthCard(SetMealFragment shop) {
+        waitFor("the profits", () -> texts(shop.mRecyclerView).equals(MONTH_PROFITS));
         assertEquals("特惠价：199.00元/月", text(shop.price));
         assertEquals("299.00元/月", text(shop.originalprice));
         // The width > 0 guard keeps two zero widths from passing before layout. After that, the
         // strike line must be exactly as wide as the original price.
         waitFor("the strike line", () -> shop.originalprice.getWidth() > 0 && shop.lineView.getWidth() == shop.originalprice.getWidth());
+    }
+
+    @Test
+    public void shopShowsSetMealsAsTabsWithProfitsPricesAndBroadcasts() {
+        SetMealFragment shop = openShop("company-token");
+
+        assertEquals(Arrays.asList("招聘宝月卡", "招聘宝季卡", "招聘宝年卡"), texts(shop.radioGroup));
+        // Profit rows are read as name/value pairs in list order. The first tab is selected by
+        // default and gives three pairs.
+        assertMonthCard(shop);
         waitFor("the broadcasts", () -> texts(shop.verticalBanner).contains("杭州某科技公司购买了招聘宝年卡"));
     }
 
@@ -150,8 +176,7 @@
     public void tappingATabSwitchesProfitsPricesPeriodAndTheCodeBought() {
         // The company is marked verified on the backend first. Buying then creates an order
         // instead of the verification prompt that CompanyAuthenActivityTest gets.
-        backend.users.get("company-token").addProperty("verifystatus", 1);
-        backend.users.get("company-token").addProperty("verifystatusstr", "已认证");
+        verifyCompany();
         SetMealFragment shop = openShop("company-token");
 
         // Index 2 is the third tab. Its profits include a row the first tab lacks, its price and
@@ -167,6 +192,67 @@
     }
 
     @Test
+    public void switchingBackToTheFirstTabRestoresItsProfitsAndPrices() {
+        SetMealFragment shop = openShop("company-token");
+
+        selectTab(shop, 2);
+        waitFor("the year card's profits", () -> texts(shop.mRecyclerView).contains("职位置顶"));
+        // Going back must replace the year card's rows, not add to them, and bring back the
+        // monthly prices with a strike line matching the original price again.
+        selectTab(shop, 0);
+        assertMonthCard(shop);
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsRowsOnce() {
+        SetMealFragment shop = openShop("company-token");
+
+        selectTab(shop, 0);
+        selectTab(shop, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMonthCard(shop);
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPriceAndStrikeLine() {
+        SetMealFragment shop = openShop("company-token");
+        assertMonthCard(shop);
+
+        List<String> prices = new ArrayList<>();
+        prices.add(text(shop.price));
+        for (int i = 1; i < 3; i++) {
+            String previous = prices.get(i - 1);
+            selectTab(shop, i);
+            // The tab's own text names the wait, and a changed price proves the switch happened.
+            waitFor("the price of " + texts(shop.radioGroup).get(i), () -> !text(shop.price).equals(previous));
+            prices.add(text(shop.price));
+            assertTrue(prices.get(i), prices.get(i).startsWith("特惠价："));
+            waitFor("the profit pairs", () -> !texts(shop.mRecyclerView).isEmpty() && texts(shop.mRecyclerView).size() % 2 == 0);
+            waitFor("the strike line", () -> shop.originalprice.getWidth() > 0 && shop.lineView.getWidth() == shop.originalprice.getWidth());
+        }
+        assertEquals("特惠价：1599.00元/年", prices.get(2));
+        assertEquals(3, new HashSet<>(prices).size());
+    }
+
+    @Test
+    public void buyingAfterSwitchingBackOrdersTheFirstTabNotTheYearCard() {
+        verifyCompany();
+        SetMealFragment shop = openShop("company-token");
+
+        selectTab(shop, 2);
+        waitFor("the year card's profits", () -> texts(shop.mRecyclerView).contains("职位置顶"));
+        selectTab(shop, 0);
+        assertMonthCard(shop);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        shop.bottomLayout.performClick();
+        waitFor("the order", () -> !backend.orders.isEmpty());
+        assertEquals(1, backend.orders.size());
+        String code = backend.orders.get(0).get("code").getAsString();
+        assertFalse(code, "TC011".equals(code));
+    }
+
+    @Test
     public void setMealLoadErrorShowsItsMessage() {
         openShop("expired-token");
 
